The batch downloader moves through its queue by having three private methods call one another. Every empty url and every url whose file is already on disk adds frames to that call chain. A batch where most files are already cached is therefore handled by recursion rather than by iteration. On top of that, the url-to-local-path rule and the "cancel and clear all manager tasks" step are each written out in more than one place. Queue handling and these shared steps should be simpler and stated once. Callbacks, their order and their arguments must stay exactly as they are.

Today `downloadNext` takes the head of `pendingUrls` and passes it to `dispatchUrl`. For an empty url, `dispatchUrl` calls `downloadNext` again. For any other url, it calls `startDownloadTask`. When the target file already exists and is non-empty, `startDownloadTask` reports `onSuccess` and then calls `downloadNext` itself. So skipping a url is done by calling back into the queue from two different places. Each cached url leaves three frames on the stack and each empty url leaves two, and they unwind only when a real task is handed to the manager or the queue runs dry. The logic that drives the queue is spread over three methods, even though its rule is simple.

The rule is this. Take urls in order. Pass over empty ones. Pass over ones whose file already exists, after reporting success. Stop as soon as a task has been added to the manager, because `onComplete` will call `downloadNext` later. Also stop if starting a url throws, since the catch block only logs. A plain loop in `downloadNext` says exactly that. `dispatchUrl` goes away, and `startDownloadTask` returns a boolean telling the loop whether to take the next url right away. It returns true in the cached-file branch where it used to call `downloadNext`. It returns false after the try/catch, which covers both the task-added path and the exception path. I chose a return value over keeping the recursive call and only merging `dispatchUrl` into `downloadNext`, because the recursion is the thing that scatters the control flow in the first place.

`pendingUrls.remove(0)` already returns the removed element, so the separate `get(0)` and `remove(0)` become one call. The empty check becomes a `continue` inside the loop.

The second duplication is the local path. `startDownloadTask` builds `targetDir + FileUtils.getUrlFileName(url)`. The success branch of `onComplete` builds the same expression from `task.getUrl()`, and the two must agree or the success callback would report a path the task never wrote. A small private helper that returns this path keeps them in agreement. The comment about two urls with the same file name sharing one file moves onto that helper, since that is where the rule now lives. `handleDownloadError` deletes by directory and file name through `FileUtils.deleteFile`, which is a different call shape. I leave it alone rather than switching to a delete-by-path call I have not seen used here.

The third duplication is the pair `cancelAll()` and `clearTasks()` on `downloadManager`. It appears in `reset` before the listener is removed, and in `startDownloadTask` before the listener is added. One helper for that pair keeps the teardown and setup steps in step. It is called in both places only while `downloadManager` is non-null: in `reset` inside the existing null check, and in `startDownloadTask` right after `getInstance()` has been assigned.

Order of callbacks must not change. In the cached branch, the sequence is still `listener.onSuccess`, then the debug log, then moving to the next url. The move now happens because the loop runs its next iteration rather than because of a nested call. If `listener.onSuccess` throws, the catch logs it and the method falls through to `return false`, so the loop stops. That matches today, where the exception skipped the `downloadNext` call. The catch comment that mentions `downloadNext` not being called has to be reworded to describe the returned false.

One subtle case is a listener that calls `startDownload` again from inside `onSuccess`. `reset` clears the same `pendingUrls` list and `startDownload` refills it, then runs its own `downloadNext`. When control comes back, the outer loop re-reads `pendingUrls.size()` and carries on with whatever is left. The old code did the same thing, because the outer frame called `downloadNext` after `onSuccess` returned. The nested path calling `reset` also sets `downloadManager` to null, and that is unaffected.

As an example, take `targetDir` "/sd/dub/" and urls "", "a/x.mp3" and "b/y.mp3", where "/sd/dub/x.mp3" probably exists with some bytes and y.mp3 does not. Under the present lines, the chain is downloadNext, dispatchUrl(""), downloadNext, dispatchUrl("a/x.mp3"), startDownloadTask, `onSuccess("a/x.mp3", "/sd/dub/x.mp3")`, downloadNext, dispatchUrl("b/y.mp3"), startDownloadTask, and then addTask. Everything unwinds after that. Under the new lines, one loop skips "", gets true for x.mp3 after the same `onSuccess`, gets false for y.mp3 after `addTask`, and returns. Callers see the same calls with the same values. A second example is a batch of 500 cached urls. Today the call chain is about 1500 frames deep at its deepest point. With the loop it stays flat.

A test should pin down several things. The callback order for a mix of empty, cached and uncached urls must stay the same. The queue must stop after the first uncached url and resume from `onComplete`. An exception inside `startDownloadTask` must leave the rest of `pendingUrls` unstarted. The path passed to `onSuccess` on task completion must equal the path that was used to create the file. The public surface stays the same: `startDownload`, `reset`, `getInstance` and the `DownloadListener` interface are not touched, so the dubbing fragment's call keeps compiling and keeps receiving the same callbacks.

@@ -102,8 +102,7 @@
             currentTask = null;
         }
         if (downloadManager != null) {
-            downloadManager.cancelAll();
-            downloadManager.clearTasks();
+            clearManagerTasks();
             downloadManager.removeTaskListener(taskListener);
             downloadManager = null;
         }
@@ -117,47 +116,44 @@
      * 队列出列
      */
     private void downloadNext() {
-        // When the queue is empty, nothing more is started.
-        if (pendingUrls.size() > 0) {
-            String url = pendingUrls.get(0);
-            pendingUrls.remove(0);
-            dispatchUrl(url);
-        }
-    }
-
-    private void dispatchUrl(String urlIndex) {
-        // Empty urls are skipped by moving straight to the next one.
-        if (TextUtils.isEmpty(urlIndex)) {
-            downloadNext();
-        } else {
-            startDownloadTask(urlIndex);
+        // Takes urls in order until one is handed to the manager, one fails to start, or the
+        // queue is empty. Empty urls and urls whose file already exists are passed over here, in
+        // the loop, instead of by calling back into this method.
+        while (pendingUrls.size() > 0) {
+            String url = pendingUrls.remove(0);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (!startDownloadTask(url)) {
+                return;
+            }
         }
     }
 
     /**
      * 开启一个下载任务
-     */
-    private void startDownloadTask( final String url) {
+     *
+     * @return true if the url's file already exists and the next url can be taken at once;
+     * false once a task is added or starting the url failed
+     */
+    private boolean startDownloadTask( final String url) {
         LogUtil.debug(TAG, "downLoadStart, url: " + url);
         try {
-            // Files are named after the url's file name, so two urls with the same name share one
-            // file.
-            currentFilePath = targetDir + FileUtils.getUrlFileName(url);
+            currentFilePath = getLocalFilePath(url);
             File audioFile = new File(currentFilePath);
             // A non-empty existing file counts as done and is reported as success without creating
             // a task.
             if (audioFile.exists() && audioFile.length() > 0) {
                 listener.onSuccess(url, audioFile.getAbsolutePath());
                 LogUtil.debug(TAG, "downLoadStart, audioFile.exists(), url: " + url);
-                downloadNext();
+                return true;
             } else {
                 FileUtils.createFile(currentFilePath);
                 // The manager is set up once per batch. Old tasks are cleared before taskListener
                 // is attached.
                 if (downloadManager == null) {
                     downloadManager = DownloadManager.getInstance();
-                    downloadManager.cancelAll();
-                    downloadManager.clearTasks();
+                    clearManagerTasks();
                     downloadManager.addTaskListener(taskListener);
                     LogUtil.debug(TAG, "downLoadStart, add mTaskListener");
                 }
@@ -173,10 +169,11 @@
                         currentFilePath);
             }
         } catch (Exception e) {
-            // Exceptions are only logged and downloadNext is not called, so the remaining urls are
-            // not started.
+            // Exceptions are only logged and false is returned, so downloadNext stops and the
+            // remaining urls are not started.
             LogUtil.error(TAG, "downLoadStart error" + e.toString());
         }
+        return false;
     }
 
     private Task.TaskListener taskListener = new Task.TaskListener() {
@@ -208,7 +205,7 @@
                     switch (resultCode) {
                         case Task.RESULT_SUCCESS:
                             if (listener != null) {
-                                listener.onSuccess(task.getUrl(), targetDir + FileUtils.getUrlFileName(task.getUrl()));
+                                listener.onSuccess(task.getUrl(), getLocalFilePath(task.getUrl()));
                             }
                             LogUtil.debug(TAG, "onComplete Task success, url: " + task.getUrl());
                             break;
@@ -230,6 +227,22 @@
     };
 
     /**
+     * Local path of a url inside targetDir. Files are named after the url's file name, so two
+     * urls with the same name share one file.
+     */
+    private String getLocalFilePath(String url) {
+        return targetDir + FileUtils.getUrlFileName(url);
+    }
+
+    /**
+     * Cancels and drops every task the manager holds.
+     */
+    private void clearManagerTasks() {
+        downloadManager.cancelAll();
+        downloadManager.clearTasks();
+    }
+
+    /**
      * 对于下载失败，我们的策略是清空该任务的下载进度，包括已经下载的部分数据
      */
     private void handleDownloadError(final Task task) {
